Every row in the swipe list can be dragged open, even one whose menu makes no sense, such as an item that must not be deleted. Let an adapter turn swiping off for individual rows, with any open menu closing then. Rows should stay swipeable by default.

Today onTouch goes straight to its switch on ev.getAction() for every event it receives, and nothing in the row's state can stop it. The fields next to it hold the menu width and whether the menu is open, but nothing records whether this row should offer a menu at all. The list passes its touch events to layout.onTouch(ev), so an adapter that wants one fixed row among swipeable ones has no means of saying so on the row itself.

I keep a flag on the row and check it at the top of onTouch. Checking it only while dragging would be weaker: if swiping is turned off in mid-drag, the closing animation starts, and the finger-up event could still reach the snap logic and probably send the menu open again. Returning before the switch makes the whole gesture inert. Take an ACTION_MOVE event: under the present lines it always enters the switch. Under the new lines it still does so when the flag is true, and returns at once when the flag is false.

Turning swiping off also has to deal with a menu that is already showing, because the user could no longer drag it shut. The setter therefore calls closeMenu, the same method the list already uses. Turning swiping on only stores the flag and moves nothing. I leave opening from code alone, since the restriction concerns the finger; the comment on the setter says so. If swiping is turned on halfway through a gesture, the first move is measured from an older x position, which I accept as rare.

The flag starts as true, so existing callers see no difference. List rows are normally recycled, so an adapter has to set the flag on every bind, for both kinds of row, and I note that in the comment. A test should pin down that a new row reports swiping as enabled, that a full down, move and up sequence leaves a disabled row at scroll 0, that disabling an open row makes isOpen return false, and that enabling it again restores dragging. How the list treats clicks on a disabled row still has to be checked.

@@ -34,6 +34,8 @@
 	private float menuWidth;
 	// 用于标志侧拉菜单是否开启
 	private boolean isOpen = false;
+	// Whether the user may drag this row; when false, onTouch ignores every event.
+	private boolean swipeEnabled = true;
 
 	/**
 	 * Only stored and returned by isChecked; setting it to false also closes the menu.
@@ -131,8 +133,27 @@
 				+ child_1.getMeasuredWidth(), getMeasuredHeight());
 	}
 
+	/**
+	 * Turns dragging by the user on or off for this row; turning it off also closes the menu.
+	 * openMenu still works while it is off. Recycled rows keep the last value, so an adapter
+	 * should set it on every bind.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			closeMenu();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	// 处理touch事件
 	public void onTouch(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return;
+		}
 		// This is a plain method called by the list, not the framework's onTouchEvent. Only
 		// differences in x are used, so the event's coordinate origin does not matter.
 		switch (ev.getAction()) {
